Building the password recovery message from the server reply is harder to follow than it should be: a combined check wraps two more checks of the same kind. Make that logic flat and free of repetition, while every reply still produces exactly the same message.

The handler starts status and email as empty strings, then enters a block only if the reply has a non-null params or usrMsge. Inside, it checks usrMsge again, and fetches params with its own null check before looking for email. The outer condition decides nothing: when both fields are absent or null, the inner checks fail by themselves and both strings stay empty. What remains is one rule written twice, namely to take the field's text if it is there and not null, and otherwise an empty string.

I want that rule stated once, in a small private static textOrEmpty that takes a node and a field name. Jackson's path looks like a shortcut, since path("usrMsge").asText() gives an empty string for an absent field. For an explicit JSON null, though, asText gives the word "null", which would end up in the user's message. So I keep hasNonNull as the test and use path only to step into params, where it returns a missing node instead of a Java null. hasNonNull is simply false on a missing node or a JSON null, so the separate node check is no longer needed.

A reply of {"usrMsge":"Sent","params":{"email":null}} gives "Sent : " today and still does. A reply of {"params":{"email":"abc"}} gives " : abc" both ways, and an empty object still gives " : " with a true result, as the comment above the post describes. A null json still throws inside the try, now from the helper's hasNonNull call, so it takes the same failure route as before.

Nothing changes for callers: startPasswordRecovery keeps its signature, and the profile fragment goes on calling it as it does. A test should pin the posted message for both fields present, each one alone, neither, and an explicit null in each position, because the null cases are the ones a later simplification could easily break.

@@ -33,6 +33,11 @@
         context.startService(intent);
     }
 
+    private static String textOrEmpty(JsonNode node, String field)
+    {
+        return node.hasNonNull(field) ? node.get(field).asText() : "";
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String login = intent.getStringExtra("login").trim();
@@ -43,24 +48,9 @@
             
             JsonNode json = Application.getInstance().getRequester(Application.getInstance().getCurrentEventId()).recoverPassword(login);
             
-            String status = "";
-            String email = "";
-            
             // Either field alone is enough; a missing field leaves its part of the message empty.
-            if((json.hasNonNull("params") || json.hasNonNull("usrMsge")))
-            {            
-                if(json.hasNonNull("usrMsge"))
-                {
-                    status = json.get("usrMsge").asText();
-                }
-
-                JsonNode node = json.get("params");
-                
-                if(node != null && node.hasNonNull("email"))
-                {
-                    email = node.get("email").asText();
-                }
-            }
+            String status = textOrEmpty(json, "usrMsge");
+            String email = textOrEmpty(json.path("params"), "email");
 
             // Any response that does not throw counts as success, so a reply with neither field
             // still posts true with the message " : ".
